The chat test only ever has two users, so nothing shows that a message reaches the right person or lands in the right conversation. A server or message store that ignored the recipient would still pass. Please cover an app user who writes to two different people and gets an answer from one of them, checking delivery, the sender recorded for the answer, and each stored conversation. Connections and the event registration are also released only when the test gets to its last lines. They should be released after a failure as well, so that one failing case cannot disturb the next.

The existing case has one sender and one recipient. Alice's app side sends "hi bob", Bob's raw connection reads it, Bob answers, and the stored conversation is read back with getSessionInfo(bob.id). Every check in that chain is exact about content, but none of them can tell a correct recipient from a fixed one, because there is nobody else the message could go to.

The storage check shows this best. With one peer, the conversation is "hi alice" at index 0 and "hi bob" at index 1. Suppose getSessionInfo ignored its argument and returned every stored message newest first. In this case it would return the same two entries in the same order, and both assertions would hold. The same is true of delivery: a server that sent every message to every other connected user would satisfy the check on Bob's queue.

The second weakness is at the end of the test. bobClient.stop(), im.closeConnection() and the unregister call are the last statements of the method. The comment above them says they are there so later tests do not inherit the connections and the registration, but any assertion that fails earlier skips them. If the second status report came back as 1, the assertion that it is 2 would throw, and Bob's connection, Alice's connection and the event subscriber would all be left behind. With a single case in the class that mostly affects other classes. With a second case in the same class it becomes a direct way for one failure to cause another.

I therefore want the shared state in instance fields and the release in an @After method. JUnit creates a new instance per test method, so events, statuses and the list of clients start empty for each case without any resetting. The @After method runs whether the case passes or fails. A try and finally block in each test would also work, but it would wrap a long body twice and repeat the same release code.

The release has to cope with a case that stops early. If a sign-up fails, no IMManager has been fetched, so im is still null and there is nothing to close or unregister; that is why both calls sit behind the check on im. The clients are collected in a list as soon as each is constructed, before authentication is awaited, so a client whose authentication never arrives is still stopped.

The setup for a second case is almost entirely what the first case already does, so I would rather turn those statements into helpers than copy them. The statements fall into three natural parts: making a user the app's user and connecting IMManager, connecting another user through a raw PushClient, and sending one message and following it to its acknowledged state. Each becomes a private method, named signInToApp, connect and send, and the first case calls them in the order it uses today.

For connect, the caller passes in the queue and receives the client. The proxy callback needs the queue to exist before the client thread starts, and the tests need both objects afterwards. A small holder class would do it too, but handing in the queue is shorter and leaves the first case's remaining lines reading bobGot and bobClient as they do now. The helper still waits for "auth" before it returns, so the connection is open before anything is sent to it.

The send helper includes the wait for the stored row to reach status 2, not just the two status reports. That matters for order. The row is written asynchronously, and the comment in the reply part says both sides stamp in microseconds, so the conversation order probably depends on the acknowledged row being in place before the answer arrives. The first case already waits for this before Bob replies, and the second one needs the same guarantee.

One consequence is that the first case now reads Bob's delivered message after the row check instead of before it. This loses nothing: the message waits in bobGot until it is taken, and the same checks are made on its content, sender name and sender id. The status checks stay exact as well, since the helper compares the acknowledged id with the reported one and expects 2.

The new case has Carol in the app and Dave and Erin on raw connections. Carol sends "hi dave" first and "hi erin" second. Testing that a message did not arrive usually means waiting for a silence, which is slow and unreliable. The order avoids that for Erin: if "hi dave" were also sent to her, it would probably sit ahead of "hi erin" in her queue, and the first item taken would have the wrong content.

For the other direction, Dave answers after both messages have gone out and been acknowledged. The next item in his queue should carry the id 8 that his answer was sent with. If "hi erin" had strayed to him, it would be in the queue ahead of that reply and its id would be compared instead, which should differ from 8. I have not confirmed how the server numbers its deliveries, so this check is the weaker of the two.

Dave answering also tests attribution. The last person Carol wrote to is Erin, so an implementation that filed incoming messages under the most recent contact would give the received bean Erin's id, and the comparison with dave.id would fail. Having Erin answer as well would add lines without exposing a different kind of mistake, so one answer is enough.

The stored lists then settle the question from the start. When conversations are kept apart, Dave's holds "dave here" at index 0 and "hi dave" at index 1, and Erin's has "hi erin" at index 0. If the lookup returned everything, the list would be "dave here", "hi erin", "hi dave". Dave's index 1 would then be "hi erin", and the case fails, where the two-user case accepts the same fault.

The new users get names and phone numbers of their own. The stand-in is started before each test but stopped only after the class, so accounts from the first case may still exist, and I would rather not depend on that. Dave's answer also uses a uuid other than Bob's "1-2", in case stored messages are matched by it. The opening comment and the class description both speak of a single other user, so they need to describe several.

@@ -1,7 +1,7 @@
 /*
  * Checks IMManager's send and receive path against the chat server that ApiStandIn provides. One
- * user's app-side IMManager sends, a raw PushClient for the other user reads, and the reply
- * travels back the other way. Status callbacks, EventBus posts and PushClient callbacks each fill
+ * user's app-side IMManager sends, a raw PushClient for each other user reads, and replies
+ * travel back the other way. Status callbacks, EventBus posts and PushClient callbacks each fill
  * a BlockingQueue. next takes from a queue until an item of the wanted type shows up, so waiting
  * does not depend on which thread delivers first. SharedTestState is not reset here, only
  * ApiStandIn is started.
@@ -24,6 +24,7 @@
 import com.lanredor.academy.onetake.support.helper.UrlHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,15 +33,32 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
-/** Alice's IMManager sends to Bob through the chat stand-in; Bob's connection gets it and answers. */
+/** The app user's IMManager sends through the chat stand-in; the others' connections get it and answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFlowTest {
+
+    private final Events events = new Events();
+    private final BlockingQueue<int[]> statuses = new LinkedBlockingQueue<>();
+    private final List<PushClient> clients = new ArrayList<>();
+    private IMManager im;
+
+    /** Runs after a failed case too, so later tests inherit neither connections nor the registration. */
+    @After
+    public void release() throws Exception {
+        for (PushClient client : clients) client.stop();
+        if (im != null) {
+            im.closeConnection();
+            EventBus.getDefault().unregister(events);
+        }
+    }
 
     @AfterClass
     public static void stopStandIn() {
@@ -83,58 +101,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void aSentMessageIsAcknowledgedAndDelivered() throws Exception {
-        SignResponseUserBean alice = signUp("alice", "13800138001");
-        SignResponseUserBean bob = signUp("bob", "13800138002");
-        // Makes alice the app's user before her IMManager connects.
-        RegisterController.saveGlobalInfo(alice);
-
-        // Alice's IMManager: a fresh connection with her token, as sign-in after sign-out makes.
+    /** Connects the user's IMManager, which reports to events and statuses. */
+    private void signInToApp(SignResponseUserBean user) throws Exception {
+        // Makes the user the app's user before the IMManager connects.
+        RegisterController.saveGlobalInfo(user);
+
+        // A fresh connection with the user's token, as sign-in after sign-out makes.
         SharedTestState.closeChat();
-        IMManager im = IMManager.getIMManager();
-        Events events = new Events();
+        im = IMManager.getIMManager();
         EventBus.getDefault().register(events);
-        BlockingQueue<int[]> statuses = new LinkedBlockingQueue<>();
         // Each status report is recorded as [msgId, sendStatus]. After a send, the first report
         // gives the id and the second is expected to be the acknowledgement.
         im.setMessageCallback((msg, screenName, type, ts, msgId, sendStatus, uuid) -> statuses.add(new int[]{msgId, sendStatus}));
         im.init();
         // The data refresh after init is the sign that the connection is ready.
         next(events.got, IMRefreshChatDataEvent.class);
-
-        // Bob's connection, read through PushClient.
-        BlockingQueue<String[]> bobGot = new LinkedBlockingQueue<>();
-        // Connects to the same host and port IMManager uses, signed in with bob's token.
-        PushClient bobClient = new PushClient(InetAddress.getByName(UrlHelper.ChatServerUrl), UrlHelper.ChatServerPort, bob.access_token);
+    }
+
+    /** Connects a user through a raw PushClient that fills got. */
+    private PushClient connect(SignResponseUserBean user, BlockingQueue<String[]> got) throws Exception {
+        // Connects to the same host and port IMManager uses, signed in with the user's token.
+        PushClient client = new PushClient(InetAddress.getByName(UrlHelper.ChatServerUrl), UrlHelper.ChatServerPort, user.access_token);
+        clients.add(client);
         // A dynamic proxy implements PushClientCallback without writing every method. Only
         // authSuccess and the six-argument messageReceived are recorded, and every call returns
         // null.
-        bobClient.setPushClientCallback((PushClientCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        client.setPushClientCallback((PushClientCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PushClientCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("authSuccess")) bobGot.add(new String[]{"auth"});
+                    if (method.getName().equals("authSuccess")) got.add(new String[]{"auth"});
                     if (method.getName().equals("messageReceived") && args.length == 6) {
                         // Argument 4 is compared with the id given to sendMessage, and argument 5
                         // is parsed as the JSON message.
-                        bobGot.add(new String[]{String.valueOf(args[4]), (String) args[5]});
+                        got.add(new String[]{String.valueOf(args[4]), (String) args[5]});
                     }
                     return null;
                 }));
         // The client runs its read loop on its own thread.
-        new Thread(bobClient).start();
-        // Waits for bob's authentication before sending, so his connection is open to receive.
-        assertEquals("auth", next(bobGot, String[].class)[0]);
-
+        new Thread(client).start();
+        // Waits for the authentication, so the connection is open to receive on return.
+        assertEquals("auth", next(got, String[].class)[0]);
+        return client;
+    }
+
+    /** Sends from the app user and returns once the message is acknowledged and stored as such. */
+    private void send(String text, SignResponseUserBean to, String toName) throws Exception {
         // The timestamp is passed in seconds.
-        im.sendMessageToServer("hi bob", "bob", "msg", System.currentTimeMillis() / 1000, bob.id);
+        im.sendMessageToServer(text, toName, "msg", System.currentTimeMillis() / 1000, to.id);
         int msgId = next(statuses, int[].class)[0];
         int[] acked = next(statuses, int[].class);
         assertEquals(msgId, acked[0]);
         assertEquals(2, acked[1]);
-        JSONObject delivered = new JSONObject(next(bobGot, String[].class)[1]);
-        assertEquals("hi bob", delivered.getString("content"));
-        assertEquals("alice", delivered.getString("from_user"));
-        assertEquals(alice.id, delivered.getInt("from_user_id"));
         IMMsgBean row = new IMMsgBean();
         row.msg_id = msgId;
         // The acknowledged status is written asynchronously, so the row is reloaded every 20 ms
@@ -143,6 +159,21 @@
             row = IMMsgDbTask.getMsgBeanByMsgId(row);
         }
         assertEquals(2, row.send_status);
+    }
+
+    @Test
+    public void aSentMessageIsAcknowledgedAndDelivered() throws Exception {
+        SignResponseUserBean alice = signUp("alice", "13800138001");
+        SignResponseUserBean bob = signUp("bob", "13800138002");
+        signInToApp(alice);
+        BlockingQueue<String[]> bobGot = new LinkedBlockingQueue<>();
+        PushClient bobClient = connect(bob, bobGot);
+
+        send("hi bob", bob, "bob");
+        JSONObject delivered = new JSONObject(next(bobGot, String[].class)[1]);
+        assertEquals("hi bob", delivered.getString("content"));
+        assertEquals("alice", delivered.getString("from_user"));
+        assertEquals(alice.id, delivered.getInt("from_user_id"));
 
         // Bob answers; Alice's IMManager stores it and posts it.
         bobClient.sendMessage("{\"content\":\"hi alice\",\"target_user_id\":" + alice.id + ",\"type\":\"msg\",\"uuid\":\"1-2\"}", 7);
@@ -157,10 +188,35 @@
         assertEquals("hi alice", IMMsgDbTask.getSessionInfo(bob.id).get(0).getContent());
         // Index 0 holds the later message, so getSessionInfo lists the conversation newest first.
         assertEquals("hi bob", IMMsgDbTask.getSessionInfo(bob.id).get(1).getContent());
-
-        // Both connections and the registration are released so later tests do not inherit them.
-        bobClient.stop();
-        im.closeConnection();
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void messagesWithTwoPeopleStayInTheirOwnConversations() throws Exception {
+        SignResponseUserBean carol = signUp("carol", "13800138003");
+        SignResponseUserBean dave = signUp("dave", "13800138004");
+        SignResponseUserBean erin = signUp("erin", "13800138005");
+        signInToApp(carol);
+        BlockingQueue<String[]> daveGot = new LinkedBlockingQueue<>();
+        PushClient daveClient = connect(dave, daveGot);
+        BlockingQueue<String[]> erinGot = new LinkedBlockingQueue<>();
+        connect(erin, erinGot);
+
+        // Dave's message goes first, so if it strayed to Erin she would get it before her own.
+        send("hi dave", dave, "dave");
+        send("hi erin", erin, "erin");
+        assertEquals("hi dave", new JSONObject(next(daveGot, String[].class)[1]).getString("content"));
+        assertEquals("hi erin", new JSONObject(next(erinGot, String[].class)[1]).getString("content"));
+
+        // Dave answers although Erin was written to last; the answer is still filed under Dave.
+        daveClient.sendMessage("{\"content\":\"dave here\",\"target_user_id\":" + carol.id + ",\"type\":\"msg\",\"uuid\":\"1-3\"}", 8);
+        assertEquals("8", next(daveGot, String[].class)[0]);
+        IMMsgBean received = next(events.got, IMMessageReceiveEvent.class).getmIMMsgBean();
+        assertEquals("dave here", received.content);
+        assertEquals(dave.id, received.other_id);
+
+        // "hi erin" was sent between Dave's two messages, so a mixed list would show it at index 1.
+        assertEquals("dave here", IMMsgDbTask.getSessionInfo(dave.id).get(0).getContent());
+        assertEquals("hi dave", IMMsgDbTask.getSessionInfo(dave.id).get(1).getContent());
+        assertEquals("hi erin", IMMsgDbTask.getSessionInfo(erin.id).get(0).getContent());
     }
 }
